The watermark settings give each overlay element its own on/off flag, but there is no way to hide them all at once. Someone who wants a few clean photos has to clear every flag and later remember which ones were on. Please add one master switch for the wm elements that have their own flag. Switching it off should hide them all, and switching it back on should bring back exactly the earlier selection. It should be on by default, so saved settings behave as before. The anti-counterfeit mark, the badge, titles and other texts should not be affected.

WatermarkSettings stores visibility per element. Flags such as wmShowTime, wmShowLocation and wmShowCoordinates each default to true and answer for one element only. The comment above them says 全局显隐, global visibility, yet no value in the class covers the elements as a group. The only way to hide everything is to set each flag to false, and that overwrites the only record of what the user had chosen.

The file header already draws a useful distinction for texts: a flag and its paired text are separate, so clearing the flag leaves the text alone. The flags have no such protection of their own. I want the same separation one level up, with a switch that decides whether the elements are drawn at all and individual flags that keep remembering the selection.

So I add wmElementsEnabled, true by default, and a member function forDrawing() that turns the stored value into the value to draw with. When the switch is on, it returns the same instance. When the switch is off, it returns a copy in which the sixteen wm element flags are false. I prefer this to a function that simply clears all the flags, because clearing them is exactly the step that loses the selection. I also prefer it to leaving every drawing site to combine the switch with each flag, since forgetting it in one place would leave a single element visible.

Take a value with wmShowTime = true, wmWeatherEnabled = true and wmMapEnabled = false. Today, hiding everything means copying it with the first two set to false. The result then has false for all three, and nothing tells the weather, which was on, from the map, which was not. With the new switch, copy(wmElementsEnabled = false) still holds true, true and false, while forDrawing() on that copy reports false for all three. Setting the switch back to true makes forDrawing() return true, true and false again.

Not every flag belongs in the group. antiCounterfeitEnabled and watermarkBadgeEnabled stand apart from the wm flags, and it would be a surprise if a convenience switch silently removed an authenticity mark, so both pass through unchanged. The header card title and the overlay title have no flag at all. Blanking them would mean guessing how the drawing code treats an empty title, so I leave them alone and say so in the comments. wmTimeShowSeconds, wmHeaderCardBodyAccent and wmCameraParamsAuto choose how something looks or is filled in, not whether it appears, so they stay as they are too.

Saved data needs care, because CameraViewModel reads the settings with Gson from a JSON string. WatermarkSettings() is a valid call, so every parameter has a default and Kotlin emits a parameterless constructor, which Gson uses before filling in the keys it finds. For stored JSON such as {"wmShowTime":false}, the new property therefore keeps its default of true, wmShowTime is false as saved, and forDrawing() returns the instance untouched. The JSON written from now on gains one key, and no existing key is renamed or changes meaning.

I put the new parameter last, after lastAppliedTemplateId. Existing positional arguments and componentN positions then keep their meaning, and named arguments are unaffected either way. Equality now includes the switch as well, so two values that differ only in wmElementsEnabled are not equal. That is right, because they are different settings.

The main trap is saving the wrong value. If a caller stored the result of forDrawing() while the switch was off, the cleared flags would replace the user's selection, which is the very loss I am removing. The class documentation should therefore say plainly that the instance itself is the one to persist. CameraViewModel also builds a WatermarkSettings in currentSettings(), and it probably has to pass the new switch there before a user's choice survives a restart. The drawing code likewise has to read its flags from forDrawing(). Until both are done, the switch stays at true and nothing visible changes.

A test should pin down four things. With the default settings, forDrawing() returns the same instance. With every element flag set to true and the switch off, all sixteen come back false, while the texts, titles, antiCounterfeitEnabled and watermarkBadgeEnabled are equal to the originals. Switching off and on again through copy() yields a value equal to the starting one. Finally, JSON without the new key loads with the switch on. The second test matters most, since a flag missing from the copy would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * display text those elements use, a font scale, and enum and template choices stored as plain
  * integers and strings. As a data class, it is changed by calling copy() with the altered fields,
  * and two instances are equal only when every field matches. Each enable flag and its paired text
- * field are separate, so clearing a flag leaves that text unchanged.
+ * field are separate, so clearing a flag leaves that text unchanged. In the same way, the master
+ * switch wmElementsEnabled is separate from the element flags: turning it off hides the elements
+ * in the value returned by forDrawing() and leaves the stored flags unchanged.
  */
 package com.zenvenor.fieldcam.camera
 
@@ -11,6 +13,9 @@
  * Ordinal fields hold enum positions, so reordering WmStackPrimary or WmStackDateStyle changes
  * which constant a stored number maps to. The -1 defaults for the header-card and festival themes
  * lie below every ordinal, because ordinals start at 0.
+ *
+ * Persist the instance itself, not the result of [forDrawing]: while [wmElementsEnabled] is false,
+ * that result has its element flags cleared, and saving it would lose the user's selection.
  */
 data class WatermarkSettings(
     val customName: String = "",
@@ -18,7 +23,7 @@
     val antiCounterfeitEnabled: Boolean = false,
     val antiCounterfeitCode: String = "",
     val watermarkBadgeEnabled: Boolean = true,
-    /** 全局显隐 */
+    /** 各元素显隐，另受总开关 wmElementsEnabled 控制 */
     val wmShowTime: Boolean = true,
     val wmShowLocation: Boolean = true,
     val wmShowCoordinates: Boolean = true,
@@ -52,7 +57,7 @@
     val wmMapHintText: String = "当前位置附近",
     /** 模板下拉索引 */
     val selectedStyleIndex: Int = 0,
-    /** 标题卡标题 */
+    /** 标题卡标题，无独立开关，不受 wmElementsEnabled 影响 */
     val wmHeaderCardTitle: String = "",
     /** 标题卡主题色 ordinal */
     val wmHeaderCardThemeOrdinal: Int = -1,
@@ -73,4 +78,35 @@
     val wmFestivalThemeOrdinal: Int = -1,
     /** 上次套用的模板 id */
     val lastAppliedTemplateId: String = "",
-)
+    /** wm 元素总开关，关闭时各元素开关保持原值 */
+    val wmElementsEnabled: Boolean = true,
+) {
+    /**
+     * Returns the settings to draw with. While [wmElementsEnabled] is true this is the instance
+     * itself; otherwise it is a copy in which every wm element flag is false.
+     *
+     * The anti-counterfeit mark and the badge keep their own switches, and the header card title,
+     * the overlay title and all other texts are passed on unchanged.
+     */
+    fun forDrawing(): WatermarkSettings {
+        if (wmElementsEnabled) return this
+        return copy(
+            wmShowTime = false,
+            wmShowLocation = false,
+            wmShowCoordinates = false,
+            wmShowVerificationBanner = false,
+            wmBrandLogoEnabled = false,
+            wmPersonalCardEnabled = false,
+            wmCustomTextEnabled = false,
+            wmWeatherEnabled = false,
+            wmAltitudeEnabled = false,
+            wmAzimuthEnabled = false,
+            wmSpeedEnabled = false,
+            wmMapEnabled = false,
+            wmSerialEnabled = false,
+            wmPhotoCountEnabled = false,
+            wmDecibelEnabled = false,
+            wmPhotographerEnabled = false,
+        )
+    }
+}
